Selecting a character misbehaves when the player taps confirm more than once, or confirms a character this device already holds. Each tap starts its own taken check and write, so the player can be sent to the waiting screen twice or told that their own character is taken.

Confirming again while a selection is running should replace that selection, giving one outcome with the nickname entered last. Each selection should report one result at most. A player whose device already holds the character should have the nickname saved and go through to the waiting screen. Characters held by someone else must still be refused, and a blank nickname must still show its error.

Selecting a character is two separate subscriptions today. `selectCharacter` subscribes to `checkIfCharacterIsTaken`, and inside that `onNext` it calls `takeCharacter`, which opens a second subscription for the write and navigates on each emission. Both go into the shared `subscription` composite and stay there until it is cleared. Nothing represents the selection as a whole, so nothing can tell that one is already running.

The fragment passes the current text of `nicknameEditText` straight to `selectCharacter`, and the presenter does nothing to hold back a second call. Suppose the player taps twice for a character with id "c1" that nobody holds. If both checks read the taken set before the first write lands, both find `hasChild("c1")` false, both write, and `navigateToGameWaiting` is called twice. If the second check reads after the first write, `hasChild("c1")` is true and the player sees `showCharacterTakenError` about a character they have just claimed themselves.

That second result also has a cause of its own: the check only asks whether an entry exists, never whose it is. A player whose write succeeded but whose view was detached before navigation is in the same position. The entry belongs to their device, yet trying again only produces the taken error. The rest of the presenter already knows the difference, because `bindCharacterLayout` compares `playedByDevice` with this device before choosing the own-character layout.

There is a third weakness in how long the check lives. If the observable behind `checkIfCharacterIsTaken` emits again whenever the taken set changes, the player's own write triggers another emission, and that emission reports the character as taken. I have not confirmed whether it is a continuing listener or a single read, but the presenter should not depend on the answer. A selection needs one snapshot and one write result, so `take(1)` on each call states that directly and completes the chain afterwards.

I want the check and the write to be one observable that yields a single answer: true once the selection is written, false when another device holds the character. `claimCharacter` builds that with `flatMap`, and `selectCharacter` subscribes to it once. The screen decision then sits in one `onNext`, still behind the `isViewAttached` check, instead of being split between two nested callbacks. A Boolean is enough for the result, since there are exactly two outcomes to show.

With a single subscription per selection, I can keep it in `selectionAttempt` and replace it when a new one starts. `CompositeSubscription.remove` suits this because it unsubscribes the old attempt as well as dropping it from the composite. The new attempt is still added to `subscription`, so clearing the composite cancels it as before. If the field still points at a cancelled attempt when the presenter is used again, removing that attempt does no harm.

The obvious alternative is to ignore taps while an attempt is running. I decide against it because a check or write may wait a long time without a connection, and the button would then appear dead until the view is detached. It would also discard a corrected nickname: a player who enters "Ann", confirms, changes it to "Anna" and confirms again would be stored as "Ann". Replacing the attempt handles both cases. Unsubscribing probably does not recall a write that has already gone out, so the next attempt must cope with finding an entry from this device, and it does.

For that, `isHeldByOther` first keeps the existing `hasChild` test, which returns false for a free character. When an entry exists, it reads the entry as a `TakenPlayer` and compares its `device` with this device. This assumes each child of the taken set has the shape the presenter already reads as `TakenPlayer`, which is probably so and worth checking against the data layer. An entry without a device id counts as someone else's, so anything unclear is still refused.

When the entry is this device's own, I write again rather than skip straight to navigation. Skipping would be cheaper, but it would leave the earlier nickname in place after the player has just confirmed a different one. Take "c1" held by this device as "Ann", with "Anna" now confirmed. The present lines show the taken error and write nothing; the new lines call `selectCharacter("c1", "Anna")` on the data manager and then navigate. If "c1" belongs to another device, both the present and the new lines show the taken error without a write.

The ownership test, a non-null id that `checkIfDeviceIdsMatch` accepts, is exactly the condition written out in `bindCharacterLayout`. I move it into `isThisDevice` and use it in both places, so that the layout and the selection cannot drift apart on what counts as the player's own character. The layout chosen for any given `playedByDevice` value does not change.

Threading should stay as it is. The check is still subscribed on the io scheduler and its snapshot is delivered on the main thread, so the data manager's `selectCharacter` is still called from the main thread, with its subscription on io. A final `observeOn` brings the write result back to the main thread before the view is touched. A blank nickname keeps its own branch: it shows the nickname error, makes no data call and leaves a running attempt alone, because nothing usable has been entered to replace it with.

Two limits remain. Errors are still swallowed by the empty `onError`; telling the player about them would need a new message on the view, which is a separate decision. Two devices can also both read a free character before either writes, since the check and the write remain separate requests. Closing that gap means claiming the character atomically in the data layer, which this presenter cannot do alone. The header comment does need to change, though, because it says the write happens only when the id is absent.

Tests should drive the presenter with subjects in place of the two data calls and with immediate schedulers. Two calls before the first check emits should lead to one write, carrying the second nickname, and one navigation. An entry with this device's id should lead to a write and navigation, while an entry with another id, or with none, should lead to the taken error and no write. A second emission from either subject should have no effect on the view. Clearing the composite halfway through an attempt should leave the view untouched, and a later call should work normally.

@@ -2,8 +2,9 @@
  * Presenter for the character detail screen: it watches whether one character is taken and stores
  * the current holder on that Character object. It then tells the view to show either the taken or
  * the available layout. Selecting a character first checks the nickname, then reads the set of
- * taken characters, and writes the selection only if this character's id is absent. The write is
- * followed by navigation to the waiting screen. Every Rx subscription goes into one shared
+ * taken characters, and writes the selection only if this character's id is absent or its entry
+ * already belongs to this device. The write is followed by navigation to the waiting screen. A new
+ * selection replaces one that is still running. Every Rx subscription goes into one shared
  * CompositeSubscription that detachView clears, and each callback checks isViewAttached before
  * touching the view.
  */
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.FunctionSubscriber
 import rx.schedulers.Schedulers
@@ -33,6 +36,12 @@
      * clear, unlike unsubscribe, leaves it usable if the presenter is attached again.
      */
     val subscription = CompositeSubscription()
+
+    /**
+     * The latest selection attempt, from the taken check through the write. It is also added to
+     * the composite above, so clearing that cancels the attempt too.
+     */
+    private var selectionAttempt: Subscription? = null
 
     override fun detachView() {
         super.detachView()
@@ -77,7 +86,7 @@
     fun bindCharacterLayout(character: Character) {
         // Only a non-null device id that matches this device gets the own-character layout; any
         // other case sends the character's name as the screen name and binds the general layout.
-        if (character.playedByDevice != null && dataManager.checkIfDeviceIdsMatch(character.playedByDevice)) {
+        if (isThisDevice(character.playedByDevice)) {
             view.bindYourCharacterLayout()
             analyticsManager.sendScreen("Your Character")
         } else {
@@ -96,30 +105,29 @@
     }
 
     /**
-     * A blank nickname, whether empty or whitespace only, shows an error without any data call;
-     * otherwise the taken check runs on the io scheduler and its result is delivered on the main
-     * thread.
+     * A blank nickname, whether empty or whitespace only, shows an error without any data call and
+     * leaves a running attempt alone. Otherwise a new attempt replaces the running one, so that
+     * tapping again during an attempt gives one outcome, with the nickname entered last.
      */
     fun selectCharacter(nickname: String, character: Character, theme: Theme, game: Game) {
         if (nickname.isNotBlank()) {
-            subscription.add(dataManager.checkIfCharacterIsTaken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FunctionSubscriber<DataSnapshot>()
-                            .onNext {
-                                // Only take the character if nobody has claimed it yet
-                                if (!it.hasChild(character.id)) {
-                                    // hasChild is false only when no entry keyed by this character
-                                    // id exists in the snapshot.
-                                    takeCharacter(nickname, character, theme, game)
-                                } else {
-                                    if (isViewAttached) {
+            // remove unsubscribes the earlier attempt as well as dropping it from the composite
+            selectionAttempt?.let { subscription.remove(it) }
+            val attempt = claimCharacter(nickname, character)
+                    .subscribe(FunctionSubscriber<Boolean>()
+                            .onNext { claimed ->
+                                if (isViewAttached) {
+                                    if (claimed) {
+                                        view.navigateToGameWaiting(character, theme, game)
+                                    } else {
                                         view.showCharacterTakenError()
                                     }
                                 }
                             }
                             .onError {}
-                    ))
+                    )
+            selectionAttempt = attempt
+            subscription.add(attempt)
         }
         else {
             view.showNicknameError()
@@ -127,20 +135,41 @@
     }
 
     /**
-     * The String emitted by selectCharacter is ignored; each emission just navigates, if a view is
-     * still attached.
+     * Reads the taken characters once and writes the selection unless another device holds the
+     * character. Emits true after the write, or false when the character is refused; take(1) on
+     * both calls ends the attempt after that one result, even if a source keeps emitting.
      */
-    private fun takeCharacter(nickname: String, character: Character, theme: Theme, game: Game) {
-        subscription.add(dataManager.selectCharacter(character.id, nickname)
+    private fun claimCharacter(nickname: String, character: Character): Observable<Boolean> {
+        return dataManager.checkIfCharacterIsTaken()
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionSubscriber<String>()
-                        .onNext {
-                            if (isViewAttached) {
-                                view.navigateToGameWaiting(character, theme, game)
-                            }
-                        }
-                        .onError {}
-                ))
+                .flatMap<Boolean> { takenCharacters ->
+                    if (isHeldByOther(takenCharacters, character)) {
+                        Observable.just(false)
+                    } else {
+                        // Writing over this device's own entry stores the latest nickname
+                        dataManager.selectCharacter(character.id, nickname)
+                                .take(1)
+                                .subscribeOn(Schedulers.io())
+                                .map { true }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun isThisDevice(deviceId: String?): Boolean {
+        return deviceId != null && dataManager.checkIfDeviceIdsMatch(deviceId)
+    }
+
+    /**
+     * An entry without a device id counts as held by someone else.
+     */
+    private fun isHeldByOther(takenCharacters: DataSnapshot, character: Character): Boolean {
+        if (!takenCharacters.hasChild(character.id)) {
+            return false
+        }
+        val holder = takenCharacters.child(character.id).getValue(TakenPlayer::class.java)
+        return !isThisDevice(holder?.device)
     }
 }
